The show-civilization tests cover only part of what these screens do. Only one list type is checked for keeping out the other list's entries. Nothing pins down what a list started without a type shows. The login path is tested only when the user signs in, not when the user leaves the login screen. The photo grid is tested only with a full pick of six, never with a smaller pick. These are the cases a user hits most often. Cover them so that a regression in list filtering, the login gate or the add cell fails a test.

The file works at screen level. A list is started with a "type" extra and its rows are found by text through the shared helpers `find` and `tapText`. A row's intent is replayed into `NewsDetailActivity` through `openArticle`. The send test logs in through the real `UserLoginActivity` and reads the posted title back through a list started with a bare `new Intent()`. The picker test grants the camera and storage permissions, opens the album from the add cell and pushes six `AlbumFile`s through `AlbumActivity.sResult`. It then deletes one and checks that the add cell returns at the end.

The gaps sit beside these cases. The list filtering is asserted in one direction only. The list that hides 公交车上主动让座 is checked, but the 我秀文明 list, type 0, is never started on its own and checked to keep out 路边乱丢垃圾 and 车辆乱停乱放. A filter that leaked one list into the other on type 0 alone would pass.

The untyped list appears only as the last step of the send test, and there it waits only for a freshly posted title. No test says which list an untyped start is. The send flow posts from the 我秀文明 form and reads the result through the untyped list, so the default is probably type 0. I want that written down as its own test: the title bar reads 我秀文明, 公交车上主动让座 shows up, and 路边乱丢垃圾 does not.

The login gate is tested on its happy path only. The send test taps `send_id`, passes whatever intent was started straight into `start(UserLoginActivity.class, ...)`, and signs in. It never checks that the started intent targets `UserLoginActivity`. `start` is given the class explicitly, so the screen would run even if the list had started something else. I will sharpen that step. The intent is taken into a local, its component class name is asserted to be `UserLoginActivity`, and then it is replayed.

The missing case on that path is the user who opens the login screen and backs out. The send button must not treat that as a login. The new test starts a type 1 list and taps send. It checks that the login screen was started, starts that screen, and finishes it with no typing. Then it taps send again and expects `UserLoginActivity` to be started a second time. If the list ever decided "logged in" from having seen the login screen come back, rather than from the stored login, the second intent would be the web form and the test fails.

The picker is the largest gap. Six is the one count at which the add cell vanishes, so the full-pick test exercises the boundary but not the common path. With two pictures, the grid should hold three cells: p0, p1, and the add cell behind them. Deleting the first should leave two cells, p1 at index 0 and the add cell at index 1. That pins the order of the data and the position of the add cell below the limit. The full-pick test only reaches that state after a delete from six.

Concrete values show the difference. Today, picking six gives `getItemCount()` of 6 with no add cell. Deleting index 2 gives 6 again, with p3 at index 2 and the add cell at index 5. The new test picks two and expects a count of 3, with `getSource_image()` of "/sdcard/DCIM/p0.jpg" and "/sdcard/DCIM/p1.jpg" at 0 and 1 and `isAddButton()` true at 2. Deleting index 0 then gives a count of 2, "/sdcard/DCIM/p1.jpg" at 0 and the add cell at 1. An adapter that appended the add cell only after a delete fails here and passes the six-pick test.

Building the picked list inline would mean copying the six-line loop into the new test. I will move it into a `pick(int count)` helper that returns an `ArrayList<AlbumFile>` with paths "/sdcard/DCIM/p" + i + ".jpg", the same paths as today. The full-pick test calls `pick(6)` and keeps its comments and assertions unchanged. The permission grant moves into `grantPhotoPermissions()` for the same reason, with the same three permissions. Both picker tests need it before the send screen starts. No check in the existing test is dropped or loosened.

I considered a single parameterised list test over both types, but the file is written as named scenario tests with Chinese comments naming the list. A separate `@Test` per list type matches that and keeps failure messages readable. I also considered asserting the album's limit after a partial pick, for example four remaining. Nothing in the file shows how the send screen computes the limit after a pick, so that would be a guess. I leave it out and assert only what the grid itself holds.

On the type 0 list test, I tap 公交车上主动让座 first and only then assert that the other list's entries are absent. The list fills from a backend request. An `assertNull` made before the rows exist would pass vacuously, and `tapText` probably waits for the row it taps. Once that row is there, the absence checks mean something. The article check mirrors the type 1 test: the started intent carries type 0, and the opened article's `R.id.title` reads 公交车上主动让座. I do not assert the `R.id.time` text because the row's date and author are not something I can state for this entry.

The untyped list test cannot lean on a tap, so it uses `waitUntil` for 公交车上主动让座 before asserting that 路边乱丢垃圾 is absent. This is the same waiting the send test already does for its posted title.

For the login-cancel test, the login state must not leak in from the send test. `JobTest` probably resets the stored login per test; the send test already relies on starting logged out. Starting the list with type 1 also means the gate is exercised on the 我拍陋习 side, which the send test does not touch.

Only the header comment at the top needs changing, because it lists what the file covers. I will extend it with the new cases. The class javadoc stays accurate as it is. No new imports are needed: `ArrayList`, `Manifest` and `RuntimeEnvironment` stay in use through the helpers, and `Intent` already covers the login checks. All new calls go through members the file already uses: `start`, `tap`, `text`, `waitUntil`, `find`, `tapText`, `openArticle`, `shadowOf`, the adapter's `getAllData`, and `AlbumActivity.sResult`.

@@ -3,7 +3,9 @@
  * login and the native photo picker. Lists are started with a "type" extra, and rows are found by
  * their text with HomeNewsTest's helpers. A row's intent is replayed into NewsDetailActivity. The
  * send test logs in through the real login screen, posts the web form's fields to the backend
- * itself and reads the result back through a new list.
+ * itself and reads the result back through a new list. Each list type is checked to hold only its
+ * own entries, a list without a type is the 我秀文明 one, a login left unfinished keeps the send
+ * button on the login screen, and a partial pick keeps the add cell behind the pictures.
  */
 package com.app.ui.activity.show;
 
@@ -67,12 +69,40 @@
     }
 
     @Test
+    public void theShowListHoldsOnlyItsOwnEntriesAndItsRowOpensTheArticle() {
+        // Type 0 is the 我秀文明 list: it holds 公交车上主动让座 and none of the 我拍陋习 entries.
+        ShowCivilizationListActivity list = start(ShowCivilizationListActivity.class, new Intent().putExtra("type", 0));
+        View root = list.getWindow().getDecorView();
+        assertEquals("我秀文明", text(list, R.id.app_title_txt_id));
+
+        tapText(root, "公交车上主动让座");
+        assertNull(find(root, "路边乱丢垃圾"));
+        assertNull(find(root, "车辆乱停乱放"));
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("type", 0));
+        NewsDetailActivity article = openArticle(intent);
+        assertEquals("公交车上主动让座", text(article, R.id.title));
+    }
+
+    @Test
+    public void aListWithoutATypeIsTheShowList() {
+        // No type extra falls back to the 我秀文明 list.
+        ShowCivilizationListActivity list = start(ShowCivilizationListActivity.class, new Intent());
+        View root = list.getWindow().getDecorView();
+        assertEquals("我秀文明", text(list, R.id.app_title_txt_id));
+        waitUntil(() -> find(root, "公交车上主动让座") != null);
+        assertNull(find(root, "路边乱丢垃圾"));
+    }
+
+    @Test
     public void sendingNeedsTheAppLoginThenItsWebFormPostsToTheList() throws Exception {
         ShowCivilizationListActivity list = start(ShowCivilizationListActivity.class, new Intent().putExtra("type", 0));
         // Without the app login, the send button starts UserLoginActivity; the test runs that
         // intent and logs in through its fields.
         tap(list, R.id.send_id);
-        UserLoginActivity login = start(UserLoginActivity.class, shadowOf(list).getNextStartedActivity());
+        Intent toLogin = shadowOf(list).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        UserLoginActivity login = start(UserLoginActivity.class, toLogin);
         type(login, R.id.uname, "zhangsan");
         type(login, R.id.pwd, "123456");
         tap(login, R.id.login_click_id);
@@ -97,9 +127,24 @@
     }
 
     @Test
+    public void aLoginLeftWithoutSigningInKeepsTheSendButtonOnTheLoginScreen() {
+        ShowCivilizationListActivity list = start(ShowCivilizationListActivity.class, new Intent().putExtra("type", 1));
+        tap(list, R.id.send_id);
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), first.getComponent().getClassName());
+        // The user backs out of the login screen without filling it in.
+        UserLoginActivity login = start(UserLoginActivity.class, first);
+        login.finish();
+
+        // With no login stored, the send button still leads to the login screen, not the web form.
+        tap(list, R.id.send_id);
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
     public void thePhotoPickerTakesUpToSixAndADeletedOneFreesTheAddCell() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         ShowCivilixationSendActivity send = start(ShowCivilixationSendActivity.class);
         RecyclerView grid = send.findViewById(R.id.select_img_id);
         ShowCivilizationSelectImageAdapter cells = (ShowCivilizationSelectImageAdapter) grid.getAdapter();
@@ -111,15 +156,9 @@
         Intent album = shadowOf(send).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
         assertEquals(6, album.getIntExtra(Album.KEY_INPUT_LIMIT_COUNT, 0));
-        ArrayList<AlbumFile> picked = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            AlbumFile file = new AlbumFile();
-            file.setPath("/sdcard/DCIM/p" + i + ".jpg");
-            picked.add(file);
-        }
         // sResult is the album's result callback; calling it with six files delivers them as the
         // user's choice.
-        AlbumActivity.sResult.onAction(picked);  // the user picks six in the album
+        AlbumActivity.sResult.onAction(pick(6));  // the user picks six in the album
         shadowOf(Looper.getMainLooper()).idle();
         // Six pictures fill the grid, and none of the cells is an add cell.
         assertEquals(6, cells.getItemCount());
@@ -135,4 +174,45 @@
         assertEquals("/sdcard/DCIM/p3.jpg", cells.getAllData().get(2).getSource_image());
         assertTrue(cells.getAllData().get(5).isAddButton());
     }
+
+    @Test
+    public void aPartialPickKeepsTheAddCellBehindThePictures() {
+        grantPhotoPermissions();
+        ShowCivilixationSendActivity send = start(ShowCivilixationSendActivity.class);
+        RecyclerView grid = send.findViewById(R.id.select_img_id);
+        ShowCivilizationSelectImageAdapter cells = (ShowCivilizationSelectImageAdapter) grid.getAdapter();
+
+        grid.getChildAt(0).performClick();
+        assertNotNull(shadowOf(send).getNextStartedActivity());
+        AlbumActivity.sResult.onAction(pick(2));  // the user picks two in the album
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two pictures, in the order picked, and the add cell behind them.
+        assertEquals(3, cells.getItemCount());
+        assertEquals("/sdcard/DCIM/p0.jpg", cells.getAllData().get(0).getSource_image());
+        assertEquals("/sdcard/DCIM/p1.jpg", cells.getAllData().get(1).getSource_image());
+        assertTrue(cells.getAllData().get(2).isAddButton());
+
+        // Deleting the first picture moves p1 to the front and keeps the add cell last.
+        grid.getChildAt(0).findViewById(R.id.delete_grid_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, cells.getItemCount());
+        assertEquals("/sdcard/DCIM/p1.jpg", cells.getAllData().get(0).getSource_image());
+        assertTrue(cells.getAllData().get(1).isAddButton());
+    }
+
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The album files p0 .. p(count-1), as the album hands them back. */
+    private static ArrayList<AlbumFile> pick(int count) {
+        ArrayList<AlbumFile> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            AlbumFile file = new AlbumFile();
+            file.setPath("/sdcard/DCIM/p" + i + ".jpg");
+            picked.add(file);
+        }
+        return picked;
+    }
 }
